Code that receives a transferred node only gets two bare names and must work out for itself whether a selected node is a suitable place for it. Let the transferred object answer that, both for placing inside a node and for placing next to one, so paste and drop targets are judged consistently by parent name.

NodeTransferObject holds mNodeName and mParentName, and on the receiving side it offers little more than getters for them. XMLMultiPageEditor fetches the clipboard contents and casts them back to this type, so it gets the names but no help in applying them to a target. The question a paste or drop raises is whether the carried node belongs where the user points. The parent name exists to answer exactly that, yet the comparison is left to each caller.

I put the answer on NodeTransferObject because it owns the parent name. There are two distinct positions: inside the target, or next to it. One combined check would say yes without telling the caller which position is meant, so I prefer two methods, fitsUnder and fitsBeside. The second is the first applied to the target's parent, which keeps a single comparison rule. For the parent lookup I use DOMUtils.getParentNode, not the plain DOM call, because the project has its own notion of a parent; it probably covers attributes too, which still has to be checked.

Take an object carrying "column" with parent "table". Today getParentName returns "table" and the caller must compare it with the target's name itself. With the new methods, fitsUnder gives true for a node named "table" and false for one named "row". fitsBeside gives true for any node whose parent is named "table", whatever that node's own name is. The comparison is exact, so "Table" does not fit.

A target without a parent has nothing beside it, so fitsBeside should give false there; fitsUnder therefore treats null as not fitting, provided the lookup returns null in that case. A missing parent name also gives false, since equals receives null. The names say nothing about schema rules such as how often a child may occur, and the comment on the class should state that limit. The getters stay as they are, and the transferred content needs no addition. A test should pin down both positions with matching and differing names, a difference in case only, and a target at the top of its tree.

@@ -119,6 +119,10 @@
 		return new NodeTransferObject(node);
 	}
 
+	/**
+	 * The transferred names. The receiver can ask whether a target node is a suitable place for the
+	 * node; only the parent name decides this, schema rules are not checked.
+	 */
 	public static class NodeTransferObject
 	{
 		private String mNodeName;
@@ -148,5 +152,21 @@
 			return mParentName;
 		}
 
+		/**
+		 * Returns true if the given node has the name of the parent the node was taken from.
+		 */
+		public boolean fitsUnder(Node parent)
+		{
+			return parent != null && parent.getNodeName().equals(mParentName);
+		}
+
+		/**
+		 * Returns true if the parent of the given node has the name of the parent the node was taken from.
+		 */
+		public boolean fitsBeside(Node sibling)
+		{
+			return fitsUnder(DOMUtils.getParentNode(sibling));
+		}
+
 	}
 }
